Hot group list shows an outdated membership status after a change made during loading

When a group change is broadcast while the hot group page is still being fetched, the new user status is lost. The page that comes back may have been read before the change, and it replaces the whole list, so the group goes on showing its old status until another change or a reload. A change that arrives from the moment a page is requested must still show once that page appears. Changes that arrive when no load is running should work as they do today, and so should groups that are not in the list.

The list has two writers. The load callback clears `hotgroup` and fills it with the content of the returned page, and the receiver walks the same list to set the user status of one group. Each is correct alone, but nothing connects them. The receiver only changes the items that are in the list at that moment, and the next successful load throws those items away.

That is where the status gets lost. Suppose the first page is on its way and the user's status in group `g1` changes. The server may have read its answer before that change, so the page still carries the old status. The broadcast arrives while `hotgroup` is empty, the loop finds nothing, and the adapter is refreshed for no visible result. Then `onSuccess` runs `hotgroup.clear()` and `hotgroup.addAll(t.getContent())`, and `g1` appears with the status from before the change. No later step corrects it.

The order in `processLogic` adds a smaller gap of the same kind. It calls `loadHotGroup(curPage)` first and registers the receiver afterwards, so a broadcast sent between those two steps reaches nobody here. The window is short, but it lies exactly in the period I want to cover, and closing it costs only an exchange of order. I register the receiver first and send the request last. The extras are read before either step, so the request still goes out with the same values.

The remedy is to remember the changes that arrive after a request is sent and to apply them again to the page it brings. I keep the received `MGroup` objects in a list, `changedGroups`. The receiver still updates the current list at once, as it does now, and also adds the group to `changedGroups`. After `onSuccess` has filled `hotgroup`, it goes through `changedGroups` and sets each status again, before the empty check and the adapter refresh. The fresh page is therefore already right the first time it is drawn.

With the `g1` example, the present lines go from an empty list to a page that says "not joined", although the broadcast said "joined". Under the new lines the broadcast finds no match in the empty list but is kept, the page arrives with "not joined", and the pass over `changedGroups` turns it into "joined" before `notifyDataSetChanged()`. If the broadcast concerns `g9` and the page has no such group, the pass matches nothing and the page is shown as it came, which is also what happens today.

Order matters when one group changes twice during a single load. If the user joins `g1` and leaves it again, both changes are kept in the order they arrived and applied in that order, so the later one decides. A plain list gives me this directly. A map keyed by group id would hold fewer entries, but it would tie this class to the types of the id and the status, and the few changes a user can make on one screen do not justify that.

`loadHotGroup` empties `changedGroups` just before it sends a request. A change that was broadcast earlier has probably been accepted by the server already, so the new answer should include it, and putting an old change over a newer page could itself show a wrong status. Changes received after a page has been shown also stay in the list until the next request, but they are never applied from there unless another load succeeds, and that load starts by clearing them. I prefer this to a separate loading flag, which every outcome of the request would have to reset correctly.

Two alternatives look simpler at first. Starting another load whenever a broadcast arrives would cost a request per change and would bring the loading hint back over the list, and it could still race with the next change. Having the callback keep the old items and merge the page into them would help a reload but not the first load, where there are no old items and the problem is most likely to show.

The matching loop is now needed in two places, so I move it into one method, `applyUserStatus`, which both the receiver and the callback use. It compares ids in the same way and stops at the first match, as before. The condition around the receiver's work does not change: a broadcast without a type or without a group is still ignored, and so never reaches `changedGroups`. Both writers touch the adapter, so I take it that both run on the main thread and the list needs no locking.

A test should hold back the service's answer, send a group broadcast, then deliver a page with the old status and expect the broadcast status in the list. A second case should send two changes for the same group and expect the later one. A third should send a change, start a new load afterwards and expect the status of the new page to stand, which pins down the clearing. A broadcast after the page is shown should still update its row at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the popular groups of a plaza widget and updates each group's user status when the app
  * broadcasts a group change. setListener creates the hotgroup list and its adapter. processLogic
- * reads the widget extras, requests page curPage through PlazaService and then registers the
- * receiver. The load callback and the receiver both work on that same hotgroup list. Because the
+ * reads the widget extras, registers the receiver and then requests page curPage through
+ * PlazaService. The load callback and the receiver both work on that same hotgroup list, and a
+ * group change that arrives during a load is applied again to the page it brings. Because the
  * adapter is built in setListener, setListener must have run before the load in processLogic
  * returns.
  */
@@ -55,6 +56,8 @@
     private ListView     hot_group_lv;
     /**热门群组列表*/
     private List<MGroupMini> hotgroup;
+    /**最近一次请求发出后收到的群组变更, 按接收顺序保存*/
+    private final List<MGroup> changedGroups = new ArrayList<MGroup>();
     /**群组适配器*/
     private HotGroupAdapter  adapter;
     /** 广播接收器 */
@@ -133,13 +136,10 @@
         widgetID = extras.getString("widgetId");
         widgetType = extras.getString("widgetType");
         pageCount = extras.getInt("pageCount");
-        // 读取群组列表
-        loadHotGroup(curPage);
-
         // 注册群组相关广播
         messageReceiver = new MessageReceiver();
-        // The receiver is registered only after the load request has been sent, so group
-        // broadcasts that arrive before processLogic runs are not seen.
+        // The receiver is registered before the load request is sent, so no group broadcast is
+        // missed while the page is on its way. Those sent before processLogic runs are not seen.
         IntentFilter filter = new IntentFilter();
         filter.addAction("group");
         // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts from
@@ -150,6 +150,22 @@
             mContext.registerReceiver(messageReceiver, filter);
         }
 
+        // 读取群组列表
+        loadHotGroup(curPage);
+    }
+
+    /**
+     * 将群组的用户状态更新到列表中对应的群组
+     * @param group 发生变更的群组
+     */
+    private void applyUserStatus(MGroup group) {
+        // A group that is not in hotgroup is ignored.
+        for (MGroupMini groupMini : hotgroup) {
+            if (groupMini.getgID().equals(group.getgID())) {
+                groupMini.setUserStatus(group.getUserStatus());
+                break;
+            }
+        }
     }
 
     /**
@@ -159,6 +175,8 @@
     private void loadHotGroup(int curPage) {
         hintView.setVisibility(View.VISIBLE);
         hintView.setState(3); // 加载中
+        // Changes received before this request should already be part of its answer.
+        changedGroups.clear();
         // Each success replaces hotgroup. A null page or null content leaves it empty, which
         // resetNullNotification turns into the no-data hint.
         plazaService.getCommunityPlazaGroup(curPage, pageCount, DJCacheUtil.readCommunityID(), widgetID, widgetType,
@@ -169,6 +187,11 @@
                         hotgroup.clear();
                         if (t != null && t.getContent() != null) {
                             hotgroup.addAll(t.getContent());
+                        }
+                        // The page may have been read before these changes were made, so they are
+                        // applied again, oldest first, and the latest status of a group wins.
+                        for (MGroup changedGroup : changedGroups) {
+                            applyUserStatus(changedGroup);
                         }
                         resetNullNotification();
                         adapter.notifyDataSetChanged();
@@ -244,12 +267,10 @@
                 // value applies the status.
                 if (type != null && group != null) {
                     // 对群组状态进行设置
-                    for (MGroupMini groupMini : hotgroup) {
-                        if (groupMini.getgID().equals(group.getgID())) {
-                            groupMini.setUserStatus(group.getUserStatus());
-                            break;
-                        }
-                    }
+                    applyUserStatus(group);
+                    // A load in progress will replace hotgroup, so the change is kept for its
+                    // result. The next request empties the list.
+                    changedGroups.add(group);
                     // The adapter is refreshed even when no group matched.
                     adapter.notifyDataSetChanged();
                 }
